StringUtils.toInteger quietly returns 0 for text that plainly holds a whole number. A negative value such as "-5" gives 0, and so does " 12" with a stray space. isEmpty already ignores surrounding whitespace when it decides whether text is blank. toInteger then rejects that same padded text as "not number", so the two disagree.

Values like these can come from server fields or form input. They should convert to the number they hold. Text that is blank, not a number, or outside the int range should keep returning the default.

toInteger takes a defensive path. It returns DEFULT_INT, which is 0, when isEmpty says the text is blank. It then asks isNumeric whether the text is a number, and only then calls Integer.parseInt. A NumberFormatException from the parse is caught and logged as out of range. isNumeric matches the whole string against "[0-9]*", so it accepts ASCII digits and nothing else. The comment in the numeric branch admits the result: signs give 0, and " 12" gets past isEmpty but fails the digit check, so it also gives 0.

The cause is that the gate before parsing is stricter than the parser, and it is also out of step with isEmpty. isEmpty trims before it compares, so a padded value counts as present. isNumeric sees the raw string and refuses it. Integer.parseInt itself handles a leading '-' or '+'. The digit-only pattern simply never lets such text reach it, so a legitimate negative amount or count turns into 0 with only a log line to show for it.

I want the method to trim the text the same way isEmpty does, and then accept an optional single sign followed by one or more digits. The trimmed value is what gets checked and what gets parsed. Anything that passes the check but does not fit an int still lands in the existing catch. So "3000000000" and "-3000000000" keep returning 0 with the out-of-range log.

I am not widening isNumeric itself, though it looks like the obvious place. It is public, and its name and comment promise digits only. Code elsewhere probably uses it to validate things like phone numbers or ids, where a sign would be wrong. I leave it untouched and give toInteger its own private check backed by a precompiled pattern, "[+-]?[0-9]+", kept as a constant beside the other statics. The "+" quantifier matters. The old pattern used "*", and the blank case was excluded only by the earlier isEmpty call. With "+", a lone "-" or "+" fails the check and is reported as not a number instead of reaching parseInt. The pattern stays ASCII-only on purpose. Integer.parseInt would also accept other Unicode digits, and I do not want that to leak in.

Edge cases. Text that isEmpty treats as empty, including null, whitespace-only text and the literal "null" with or without padding, still returns 0 before the new code runs. Leading zeros behave as before: "007" gives 7. "-0" and "+0" give 0. "-2147483648" now parses to Integer.MIN_VALUE, and "2147483648" still fails the parse. Inner whitespace such as "1 2" and decimal text such as "1.5" still fail the pattern and give 0 with the "not number" log. Only leading and trailing whitespace is forgiven.

Two examples show the difference. For "-5", the present lines send it to isNumeric, which rejects the minus sign, so the method logs "not number" and returns 0. Under the new lines it is trimmed to "-5", matches the signed pattern, and parses to -5. For " 12", the present lines let it through isEmpty, and then isNumeric rejects the space, giving 0. The new lines trim it to "12", and it returns 12.

Beyond the logic, the comment inside the numeric branch describes behaviour that will no longer exist, so it has to be rewritten to say that one sign is accepted and out-of-range values still return 0. The method's javadoc should also state that surrounding whitespace is ignored and a sign is allowed, so callers know what to expect. None of the current uses of disposeEmpty, disposeLenth or isEmpty go through toInteger, and isNumeric keeps its exact behaviour, so their results do not move.

A test should pin down "-5" → -5, "+7" → 7, " 12 " → 12, "-" → 0, "1.5" → 0, "3000000000" → 0 and " null " → 0. It should also check that isNumeric("-5") is still false, so the public digit check is shown to be untouched.

@@ -8,6 +8,7 @@
     public final static String TAG = "StringUtils";
     public static final String DEFULT_STR = "-";
     public static final int    DEFULT_INT = 0; 
+    private static final Pattern SIGNED_INTEGER = Pattern.compile("[+-]?[0-9]+");
     /**
      * 字符串处理
      * @param str
@@ -69,6 +70,8 @@
 	
 	/**
      * 文本转为数字
+     * Surrounding whitespace is ignored and one leading + or - sign is allowed;
+     * text that is empty, not a whole number or out of int range gives DEFULT_INT.
      *
      * @param text the text
      * @return the int
@@ -84,14 +87,17 @@
             return textInt;
         }
 
-        if (isNumeric(text))
+        // isEmpty ignores surrounding whitespace, so the value is trimmed the same way
+        // before it is checked and parsed; " 12" gives 12.
+        String value = text.trim();
+
+        if (isInteger(value))
         {
-            // isNumeric allows digits only, so signs return 0, and more than Integer.MAX_VALUE,
-            // such as "3000000000", also returns 0. " 12" passes isEmpty but fails
-            // the digit check, so it gives 0.
+            // One leading + or - is accepted, so "-5" gives -5. Values outside the int range,
+            // such as "3000000000", still fail to parse and return 0.
             try
             {
-                textInt = Integer.parseInt(text);
+                textInt = Integer.parseInt(value);
             }
             catch (NumberFormatException e)
             {
@@ -126,4 +132,21 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 是否是整数（可带一个正负号）
+     * Unlike isNumeric, a single leading + or - is accepted; at least one digit is required.
+     *
+     * @param str the str, already trimmed
+     * @return true, if is a signed whole number
+     */
+    private static boolean isInteger(String str)
+    {
+        if (str == null)
+        {
+            return false;
+        }
+
+        return SIGNED_INTEGER.matcher(str).matches();
+    }
+
 }
